In MACellGeneratingNode, the rule that decides which line items belong to a prioritize, code or split node is spelled out twice: once when the output member tables are released and once when counts are passed to the output cells. The steps that report a total count to a cell are likewise repeated for code and split nodes. Anyone changing either rule has to find and match both copies. Please have each rule stated once. This is a pure cleanup: counts, member tables, the handling of shared split cells and all method signatures must stay as they are.

Two methods here begin by answering the same question. releaseOutputTable tests whether this node is a MAPrioritizeNode, then a MACodeNode, and otherwise assumes split data, casting getNodeDataDO() each time to get the list. updateOutputCellCounts runs the same three-way test on its nddo argument. The tests come in the same order and call the same getters: getLineItems for prioritize and split, getOutputCellLineItems for code. The only real difference is where the data object comes from.

That is awkward because the order and the casts are a rule, not an accident. The comment in releaseOutputTable says that its checks must line up with those inside the loop so that each item cast matches its list. With the selection written twice, a fourth kind of node would need a new branch in both methods. If only one were changed, the other would fall through to SplitNodeDataDO and fail with a ClassCastException, unless the new data type happened to extend the split one.

I want one private method that takes a NodeDataDO and returns the matching list. The parameter matters. updateOutputCellCounts has to keep using the object its caller passes, and MAPrioritizeNode does call it with a data object of its own choosing. A method that always read getNodeDataDO() would quietly ignore that argument. So releaseOutputTable passes getNodeDataDO() and updateOutputCellCounts passes nddo, and each works on the same object as before.

The second repetition sits in the loop of updateOutputCellCounts. The code branch and the split branch both resolve the cell through getMANodeReference, ask getTotalCount for that cell ID, and hand the result to acceptCountFromUpstream with getNodeID(). I move those three steps into a small private method that returns the cell, because the statements after the branches still need outputNode to attach the member table. The prioritize branch stays out of it: it takes its count from getOutputCellCount on the line item and uses acceptCountFromPrioritize, so folding it in would need a flag and make things worse.

The obvious alternative is an abstract method that each subclass implements, which would remove the instanceof tests that choose the list, though not those inside the loops. It is the cleaner object-oriented answer, but it forces every concrete subclass to change, and MATestSplitNode also extends this class besides the prioritize, code and split nodes. Today any such subclass is treated as a split node without declaring anything. Keeping the dispatch here, in one private place, preserves that default and touches no other class. Being private, the two methods also cannot clash with or be overridden by anything a subclass defines.

Take a split node whose line items point to cells A, A and B, with totals of 120 for A and 80 for B. Under the present lines the first item resolves A, reports 120 and records A in groupCellIds; the second finds A already recorded and skips the block; the third reports 80 to B. Under the new lines the contains check and the add call stay around the shared method, so A receives 120 once and B receives 80 once. On the second item outputNode and memberTableDO still hold what the first item left, as the existing comment describes.

For a prioritize node with one line item whose output count is 45, the present code assigns 45 to a count variable declared outside the loop with a starting value of -1. Once the other two branches no longer use that variable, only this branch needs it, so I declare it there. The cell still receives 45, and the -1, which no branch ever sends on, goes away.

One ordering detail deserves care. At present the member table is read from the line item after getTotalCount and before acceptCountFromUpstream. With the last two calls inside one method, I read the table just before calling it, so that it is still taken before the cell is told its count. The read now precedes the cell lookup and the count lookup as well. Both are probably plain lookups that leave the line item alone, but getTotalCount is worth checking on that point.

Failure cases keep their shape. A null list returned by the getter is passed straight through, and both methods keep their null check on it. A cell ID that resolves to no node still ends in a NullPointerException at acceptCountFromUpstream, after getTotalCount has been called, as now. I add no guard there, since that would change behaviour in what is meant to be a cleanup. The ordering remark also has to move with the dispatch and speak of the loops that consume the list.

A test should pin the behaviour for each kind of node. For split, items A, A and B should produce exactly one count report per cell, with the right totals and tables. For code, each item's cell should get its own total. For prioritize, the count should come from the line item and the data object passed in, even when it differs from the node's current one. Releasing tables should clear every line item for all three kinds and do nothing when the list is null.

@@ -58,19 +58,7 @@
 	 */
 	protected void releaseOutputTable() throws ApplicationException {
 
-		// The instanceof checks here and inside the loop run in the same order, so each cast
-		// matches the list it came from.
-		List lineItems = null;
-		if (this instanceof MAPrioritizeNode) {
-			PrioritizeNodeDataDO pnndo = (PrioritizeNodeDataDO)getNodeDataDO();
-			lineItems = pnndo.getLineItems();
-		} else if (this instanceof MACodeNode) {
-			CodeNodeDataDO cnndo = (CodeNodeDataDO)getNodeDataDO();
-			lineItems = cnndo.getOutputCellLineItems();
-		} else {
-			SplitNodeDataDO snndo = (SplitNodeDataDO)getNodeDataDO();
-			lineItems = snndo.getLineItems();
-		}
+		List lineItems = lineItemsOf(getNodeDataDO());
 
 		// A null line-item list leaves nothing to clear.
 		if (lineItems != null) {
@@ -94,18 +82,10 @@
 	public void updateOutputCellCounts(NodeDataDO nddo) throws ApplicationException {
 		MANode outputNode = null;
 		MemberTableDO memberTableDO = null;
-		List lineItems = null;
-		long count = -1;
 		// Records split cell IDs already reported, so split line items that share one cell report
 		// to it only once.
 		List groupCellIds = new ArrayList();
-		if (this instanceof MAPrioritizeNode) {
-			lineItems = ((PrioritizeNodeDataDO)nddo).getLineItems();
-		} else if (this instanceof MACodeNode) {
-			lineItems = ((CodeNodeDataDO)nddo).getOutputCellLineItems();
-		} else {
-			lineItems = ((SplitNodeDataDO)nddo).getLineItems();
-		}
+		List lineItems = lineItemsOf(nddo);
 
 		if (lineItems != null) {
 			Iterator i = lineItems.iterator();
@@ -116,26 +96,21 @@
 					// Prioritize counts are read from the line item and sent through the cell's
 					// prioritize-specific method; code and split counts come from getTotalCount
 					// for the cell ID.
-					count = lineItem.getOutputCellCount();
+					long count = lineItem.getOutputCellCount();
 					memberTableDO = lineItem.getOutputCellMemberTableDO();
 					((MACellNode)outputNode).acceptCountFromPrioritize(getNodeID(), count);
 				} else if (this instanceof MACodeNode) {
 					CodeNodeLineItemDO lineItem = (CodeNodeLineItemDO)i.next();
-					outputNode = getMAFlow().getMANodeReference(lineItem.getCellId());
-
-					count = getTotalCount(lineItem.getCellId());
 					memberTableDO = lineItem.getMemberTableDO();
-					outputNode.acceptCountFromUpstream(getNodeID(), count);
+					outputNode = reportTotalCount(lineItem.getCellId());
 				} else {
 					SplitNodeLineItemDO lineItem = (SplitNodeLineItemDO)i.next();
 					// With split items for cells A, A, B, cell A is updated on the first item and
 					// B on the third; the second item skips this block, so the two lines after the
 					// branches reuse the node and table from the first item.
 					if (!groupCellIds.contains(lineItem.getCellId())) {
-						outputNode = getMAFlow().getMANodeReference(lineItem.getCellId());
-						count = getTotalCount(lineItem.getCellId());
 						memberTableDO = lineItem.getMemberTableDO();
-						outputNode.acceptCountFromUpstream(getNodeID(), count);
+						outputNode = reportTotalCount(lineItem.getCellId());
 						groupCellIds.add(lineItem.getCellId());
 					}
 				}
@@ -145,6 +120,31 @@
 				outputNode.setMemberTableDO(memberTableDO);
 			}
 		}
+	}
+
+	/**
+	 * Returns the output cell line items held by the given node data, which may be null. The
+	 * instanceof checks run in the same order as those in the loops over the returned list, so
+	 * each line item cast there matches the list chosen here.
+	 */
+	private List lineItemsOf(NodeDataDO nddo) throws ApplicationException {
+		if (this instanceof MAPrioritizeNode) {
+			return ((PrioritizeNodeDataDO)nddo).getLineItems();
+		} else if (this instanceof MACodeNode) {
+			return ((CodeNodeDataDO)nddo).getOutputCellLineItems();
+		} else {
+			return ((SplitNodeDataDO)nddo).getLineItems();
+		}
+	}
+
+	/**
+	 * Passes this node's total count for the given cell on to that cell and returns the cell.
+	 */
+	private MANode reportTotalCount(String cellId) throws ApplicationException {
+		MANode outputNode = getMAFlow().getMANodeReference(cellId);
+		long count = getTotalCount(cellId);
+		outputNode.acceptCountFromUpstream(getNodeID(), count);
+		return outputNode;
 	}
 
 	// override default handling of counts since the counts are taken from the line items
